Callers that need to know which CPU ABIs a device supports have to read two separate slots and decide on their own which ones are set, empty or duplicated. The holder should offer the ABIs as one ordered collection, primary first, leaving out unset entries.

Today the holder keeps CpuAbi and CpuAbi2 as two unrelated strings, each with its own setter and getter. A reader who wants "the ABIs this device supports" has to fetch both, check each for null or an empty string, and drop the second one if it repeats the first. Every consumer has to repeat that logic. The helper that fills the holder copies values straight from the platform, so the secondary slot is probably often empty or the same as the primary. That makes the check easy to get wrong.

I want one read-only accessor, getSupportedAbis, that returns a String array built from the two slots. I keep the existing fields and getters exactly as they are, so the helper's setter calls and any current readers behave the same. Another option is to change the storage to a list, but that would break the setter and getter pair callers rely on. It would also alter what getCpuAbi2 reports, so a derived view over the existing fields is the safer choice. A plain array avoids any new import and fits the class's bare style. Since the class header says nothing is derived, I reword it to name this single derived view.

The rules are as follows. A slot counts only if it is non-null and non-empty. The primary always comes first. The secondary is dropped when it equals the primary. If neither slot counts, the result is an empty array, never null. If CpuAbi is null but CpuAbi2 is set, the secondary is still returned on its own, because comparing it with a null primary is simply false. A test should check four cases: both distinct, a duplicate, only the secondary set, and neither set.

Take CpuAbi "arm64-v8a" with CpuAbi2 "". Today a caller gets those two raw strings and must filter them. With the new accessor it gets the single entry "arm64-v8a". With CpuAbi "armeabi-v7a" and CpuAbi2 "armeabi", the result is both values in that order. On a fresh holder, the getters still return null, and the new accessor returns an array of length zero.

@@ -1,8 +1,9 @@
 /*
  * Collects eighteen text properties that describe a device and the client build into one mutable
  * holder. Every property is a String with a plain setter and getter. Values such as the root flag
- * or the screen size therefore keep whatever textual form the caller passes in. Nothing is parsed,
- * validated or derived, and any property that was never set reads back as null.
+ * or the screen size therefore keep whatever textual form the caller passes in. Nothing is parsed
+ * or validated, and any property that was never set reads back as null. The only derived view is
+ * the combined list of the two CPU ABI slots, which leaves out slots that are unset or empty.
  */
 package com.ixrezo.mobil.models;
 
@@ -182,6 +183,24 @@
         return CpuAbi2;
     }
 
+    /**
+     * Combines the primary and secondary ABI into one array, primary first. A slot that is null or
+     * empty is left out, and a secondary equal to the primary appears only once. When neither slot
+     * holds a value the result is an empty array, never null.
+     */
+    public String[] getSupportedAbis() {
+        boolean hasPrimary = CpuAbi != null && !CpuAbi.isEmpty();
+        boolean hasSecondary = CpuAbi2 != null && !CpuAbi2.isEmpty() && !CpuAbi2.equals(CpuAbi);
+        if (hasPrimary && hasSecondary) {
+            return new String[] { CpuAbi, CpuAbi2 };
+        } else if (hasPrimary) {
+            return new String[] { CpuAbi };
+        } else if (hasSecondary) {
+            return new String[] { CpuAbi2 };
+        }
+        return new String[0];
+    }
+
     public String getConnectionType() {
         return ConnectionType;
     }
